When an open file that is being tracked is renamed in the IDE, the provider hears only that the old URL changed, and tracking of that node ends there. Nothing says that the new URL now has different content, and a later close or second rename passes unnoticed unless tracking is started again. Tracking should stay with the node across renames, and the provider should be told about both URLs. If the new URL was already tracked, the renamed node takes over. Asking to stop tracking a URL should also end its notifications fully, so that observers don't pile up on a node.

The tracking code ties an observer to a URL when what it really watches is a node. On a close the two amount to the same thing, because the node goes away and the URL goes with it. On a rename they come apart: the node lives on under another URL. The present nodeRenamed ignores that difference and does exactly what nodeClosed does, calling initiateDetach and then initiateExpire, and it never uses its newURL argument.

Take a node tracked as Foo.java that is renamed to Bar.java. Today stopTracking removes the entry for Foo.java, detachSelf takes the listener off the node, and notifyOfChange is called once, with Foo.java. If the user then closes Bar.java, nothing is reported, because no observer is left on the node. That only improves if something happens to call startTracking for Bar.java in between, which probably happens when the provider next loads that file, but nothing here guarantees it.

The missing notice for the new URL matters on its own. If the provider has already looked at Bar.java, it probably holds some answer for it, whether an older file or the knowledge that there was none. After the rename that answer is out of date, and the only message sent names Foo.java. So I want two notices per rename, the old URL first and the new one second. The old one keeps its present meaning, and the new one is what is lacking.

The smallest fix would be to keep the detach as it is and add a second notifyOfChange with newURL. That covers the stale answer but still leaves the node unwatched afterwards. Another way is to detach and then call startTracking for the new URL. That depends on the node factory already knowing the node by its new URL while the rename event is being delivered, which I would have to check. Moving the existing observer needs no lookup at all, since it is already registered on the right node, so I choose that.

Moving means that _sourceURL is no longer fixed for the life of the observer. It is written under the lock on the map, together with the entry, so that the field and the key never disagree for anyone holding the lock. The event methods copy the URL they need inside the synchronized block and make the call to the provider after leaving it. The provider is already called without the lock held in the present code, and I keep it so, because it may well call back into the tracking methods.

Detaching needs attention too. When detachSelf gets null it finds the node through NodeFactory.find with the remembered URL. Once nodes can trade places under a URL, that lookup can return the wrong one. I therefore let the observer hold a WeakReference to the node it was built for. A weak one is enough: if the node has been collected there is no listener list left to clean, and tracking by itself should not keep a node alive. The lookup and the node parameter both become unnecessary.

The awkward case is a rename onto a URL that is tracked already. Say Foo.java and Bar.java are both tracked, each with its own node, and the Foo.java node is renamed to Bar.java. The renamed node should win, since it is what Bar.java means from then on. The observer that held the entry has to leave its own node. A lookup of Bar.java at that moment could well give the renamed node instead, and the displaced listener would stay behind. With the weak reference it leaves the right node.

If the displaced listener did stay behind, its later nodeClosed would call stopTracking for Bar.java and throw out the entry that now belongs to the renamed node. So I also want an ownership check: an observer drops or moves an entry only when the map holds that very observer under its URL. Otherwise it simply takes itself off the node. This also covers an observer whose entry the cache map has let go, which its size of 100 suggests can probably happen.

For an observer without its entry I keep the reaction simple. On a close it detaches and reports its URL, as it does now. On a rename it detaches and reports both URLs, but it does not put itself back into the map. Reclaiming the entry could displace a newer observer that was rightly attached to the same node. The new URL is then untracked until the next startTracking, which is no worse than what every rename leads to today.

stopTracking has to change with this. At present it removes only the map entry and relies on the observer to remove its listener separately. Called from outside, it leaves an observer on the node with no entry, and a later startTracking for the same URL would add a second one beside it. If the provider answers a change notice by stopping tracking, which I cannot rule out, observers that now survive renames would collect that way. So stopTracking detaches the observer it removes, and the move can use it to clear whatever sits under the new URL.

That is a visible difference for whoever calls stopTracking directly: closing the node afterwards no longer produces a notice. I think this is what the name promises, and the request asks for it openly. The method keeps its signature, and a URL without an entry still results in nothing happening. A subclass that overrides it will still be called when an owning observer sees its node close, because initiateDetach goes on using it.

Removing a listener while holding the map lock is not a new pattern, since clearTracking already calls detachSelf inside its synchronized block. Close and rename now do so as well, where the detach used to follow after stopTracking had released the lock. I prefer one block that covers both the entry and the listener, because a thread that calls startTracking in between could otherwise see half of the transition.

Going through the first example again with the new behaviour: after Foo.java becomes Bar.java, the map has no entry for Foo.java and has the same observer under Bar.java, and the provider receives Foo.java and then Bar.java. Closing the node then removes the Bar.java entry, detaches the listener and reports Bar.java. A second rename to Baz.java before the close would report Bar.java and Baz.java and move the entry once more. Renaming away from a .java name and back also works, as the node is followed regardless of its suffix.

A test should pin down the notices of a rename in order, followed by the single notice when the renamed node closes. A second test should rename one tracked node onto the URL of another, then close the displaced node and check that the renamed one is still tracked and still reports its own close. A third should call stopTracking, close the node and expect silence. It is also worth checking that clearTracking after a rename leaves no listener on the node. The model factory creates this context with false as its argument, and that call needs nothing new.

@@ -3,8 +3,9 @@
  * source files are created, read as text buffers and saved through IDE nodes. Source preferences
  * come from the coding style manager and are wrapped before being handed out. startTracking
  * attaches a NodeObserver to each loaded node and keeps it in a map keyed by URL. When that node
- * is closed or renamed, the observer drops its map entry, removes itself as a listener and tells
- * the provider that the URL changed.
+ * is closed, the observer drops its map entry, removes itself as a listener and tells the provider
+ * that the URL changed. When the node is renamed, the observer stays on it, moves its map entry to
+ * the new URL and tells the provider that both the old and the new URL changed.
  */
 package oracle.jdeveloper.java.provider;
 
@@ -259,7 +260,7 @@
 
     /**
      * Maps each tracked URL to its observer, in a Maps.CacheMap created with 100. Every read and
-     * write in the tracking methods locks on the map itself.
+     * write in the tracking methods and in the observers locks on the map itself.
      */
     protected Map<URL, NodeObserver> _urlToObserverMap
             = new Maps.CacheMap(100);
@@ -285,9 +286,11 @@
 
     protected void stopTracking(URL url) {
         synchronized (_urlToObserverMap) {
-            // Removes only the map entry. The observer's listener is removed separately, by
-            // detachSelf.
+            // Ends the tracking altogether: the map entry goes, and the observer leaves its node,
+            // so that a later startTracking call does not add a second listener beside it.
+            final NodeObserver observer = _urlToObserverMap.get(url);
             _urlToObserverMap.remove(url);
+            if (observer != null) observer.detachSelf();
         }
     }
 
@@ -295,9 +298,8 @@
     protected void clearTracking() {
         synchronized (_urlToObserverMap) {
             for (NodeObserver observer : _urlToObserverMap.values()) {
-                // Passing null makes each observer find its node again by URL, since the observer
-                // does not keep a reference to the node.
-                if (observer != null) observer.detachSelf(null);
+                // Each observer knows its own node and leaves it, whatever URL the node has now.
+                if (observer != null) observer.detachSelf();
             }
             _urlToObserverMap.clear();
         }
@@ -308,6 +310,8 @@
      *
      * This class watches a given TextNode, and notifies
      * the provider when the node is closed or renamed.
+     * A rename does not end the observation: the observer
+     * follows the node to its new URL.
      */
     protected class NodeObserver
         extends NodeListener
@@ -319,58 +323,101 @@
         protected NodeObserver(Node node, URL sourceURL)
         {
             _sourceURL = sourceURL;
+            _nodeRef = new WeakReference<Node>(node);
             node.addNodeListener(this);
         }
 
-        private void detachSelf(final Node node)
-        {
-            // detach
+        private void detachSelf()
+        {
+            // A lookup by URL could find another node after a rename, so the observer goes by
+            // its own reference. A node that is already collected needs no detaching.
+            final Node node = _nodeRef.get();
             if (node != null)
                 node.removeNodeListener(this);
-            else
-            {
-                // no node given; look it up by URL
-                final Node retry = NodeFactory.find(_sourceURL);
-                if (retry != null)
-                    retry.removeNodeListener(this);
-            }
-        }
-
-        private void initiateExpire()
+        }
+
+        /**
+         * Tells whether the map still holds this observer under its URL. The entry may have been
+         * dropped from the map or taken by another observer. Call with the map locked.
+         */
+        private boolean ownsEntry()
+        {
+            return _urlToObserverMap.get(_sourceURL) == this;
+        }
+
+        private void initiateExpire(final URL url)
         {
             // expire
             if (provider != null)
             {
                 // The provider field comes from the superclass. When no provider is set, the
                 // change is not reported to anyone.
-                provider.notifyOfChange(_sourceURL);
-            }
-        }
-
-        private void initiateDetach(final Node node)
-        {
-            // The entry is removed first, so a later startTracking call for this URL passes the
-            // containsKey check and attaches a new observer.
-            stopTracking(_sourceURL);
-            detachSelf(node);
+                provider.notifyOfChange(url);
+            }
+        }
+
+        /**
+         * Ends this observer. Call with the map locked.
+         */
+        private void initiateDetach()
+        {
+            // An entry that belongs to another observer must survive. stopTracking also takes
+            // the listener off the node.
+            if (ownsEntry())
+                stopTracking(_sourceURL);
+            else
+                detachSelf();
+        }
+
+        /**
+         * Moves this observer's entry to the new URL of its node. An observer that has lost its
+         * entry is ended instead. Call with the map locked.
+         */
+        private void initiateMove(final URL newURL)
+        {
+            if (ownsEntry())
+            {
+                _urlToObserverMap.remove(_sourceURL);
+                // The renamed node replaces whatever was tracked under the new URL.
+                stopTracking(newURL);
+                _urlToObserverMap.put(newURL, this);
+                _sourceURL = newURL;
+            }
+            else
+                detachSelf();
         }
 
         // overrides for NodeListener
         public void nodeClosed(NodeEvent e)
         {
-            initiateDetach(e.getNode());
-            initiateExpire();
+            final URL closedURL;
+            synchronized (_urlToObserverMap)
+            {
+                closedURL = _sourceURL;
+                initiateDetach();
+            }
+            initiateExpire(closedURL);
         }
 
         public void nodeRenamed(NodeEvent e,
                                 URL oldURL, URL newURL)
         {
-            // _sourceURL still holds the URL given at construction. On a rename, both the map
-            // removal and the change notice therefore use the old URL rather than newURL.
-            initiateDetach(e.getNode());
-            initiateExpire();
-        }
-
+            final URL trackedURL;
+            synchronized (_urlToObserverMap)
+            {
+                trackedURL = _sourceURL;
+                initiateMove(newURL);
+            }
+            // The old URL has lost its content and the new one has gained it, so both changed.
+            // The provider is called without the lock, as it may call back.
+            initiateExpire(trackedURL);
+            initiateExpire(newURL);
+        }
+
+        /** The observed node, held weakly so that tracking does not keep it alive. */
+        private final WeakReference<Node> _nodeRef;
+
+        /** The URL the node is tracked under; changes when the node is renamed. */
         private URL _sourceURL;
     }
 }
